The linking code in ViewRootImplClosure2 is hard to follow and easy to break. Every linked item is known only by a bare number. Each helper also repeats the same steps for checking the cache, linking and remembering the error, in two slightly different forms. A wrong number would still compile and hand back the wrong kind of object at run time.

Each linked item should be identified by name and described in one place, with a single rule for when it is linked and how a failure is remembered. Construction, run() and the errors callers get must stay the same.

Three methods here use call sites: constructSite, runSite and initSite. Behind them stand four method handles, for the two bootstraps and the two private bodies. That makes seven things linked once and shared by all instances, and they live in Linkage.cells, an array created with length 7. The only thing that ties an entry to its meaning is the integer literal written in each helper, along with comments such as "Uses slot 0" and "Slot 3 holds the run site".

Every one of those helpers also carries its own version of the same procedure. It reads the cell, and if the cell is empty it links the item and keeps the result, or else it keeps the error. The site methods catch only LinkageError. The handle methods catch ReflectiveOperationException as well and send it through Linkage.failure first. So the rule for what gets cached is spread over seven blocks, and a reader has to compare them to find out that they agree.

The numbers are the risky part. Each helper writes its index once in cells.get and two or three times in keep, and nothing checks that they all match. Suppose runSite read cell 1 by mistake. Constructing an instance with the two-argument constructor has already put the bootstrap MethodHandle there, so linked would not be null, and the cast to CallSite would throw ClassCastException on the first run(). The compiler accepts that without complaint, because the stored value is a plain Object.

I want a name for each item and a single routine that fills a cell. An enum nested in the class fits this well. Slot has one constant per item, and each constant implements link, which makes the item and stores nothing. Linkage.of takes a Slot, reads its cell, and on a miss calls link and keeps either the result or the error. The array length then comes from Slot.values().length, so it cannot fall out of step with the set of items.

I considered plain int constants for the seven numbers. They would give names, but the seven copies of the check, link and keep steps would remain, and any int would still be accepted. I also considered passing the linking step to a shared method as a lambda. That puts the description of an item back at each point of use, and it would introduce a language feature into code that otherwise spells its call sites out by hand. The enum keeps the name and the recipe together.

The lookup object needs the most care. MethodHandles.lookup() yields a lookup on the class that calls it, and today that is always ViewRootImplClosure2. If a Slot constant called it, the lookup would be on the constant's own class. findSpecial with ViewRootImplClosure2 as the special caller would then be refused, and the bootstraps would receive a different caller. So the three site methods still call MethodHandles.lookup() themselves and hand it down through Linkage.of to link. The Slot comment records this, since moving the call inside would look like a harmless tidy-up.

The order in which things are resolved also stays as it is. Today the constructor site evaluates bootstrapHandle() first and constructorHandle() last, among the arguments to Linkage.site. In CONSTRUCTOR_SITE the bootstrap handle is again the first argument and the body handle the last. If both lookups were going to fail, the bootstrap failure is still the one a caller meets. RUN_SITE follows the same pattern, and INIT_SITE needs only its bootstrap.

Here is a failing lookup with its values. Say findSpecial throws NoSuchMethodException for the constructor body. At present cell 2 keeps the LinkageError that Linkage.failure makes of it, get() throws that error out of constructorHandle, and constructSite catches it and keeps the same object in cell 0. With the new code, Linkage.of keeps the converted error for CONSTRUCTOR_BODY, handle throws it, and the enclosing Linkage.of keeps that same object for CONSTRUCTOR_SITE. A second construction finds the cell filled and gets the identical error back in both cases.

For the successful path, take new ViewRootImplClosure2(impl, list) as the first use, followed by run(). Today the constructor ends up filling cells 5 and 6 for the init site and cells 0, 1 and 2 for the constructor, and run() adds 3 and 4. The new code fills INIT_BOOTSTRAP and INIT_SITE, then BOOTSTRAP, CONSTRUCTOR_BODY and CONSTRUCTOR_SITE, then RUN_BODY and RUN_SITE. The positions inside the array differ because they now follow the order of the constants, but the array exists only in memory and is addressed through the enum, so nothing depends on a particular position.

Merging the two catch variants gives the site items a handler for ReflectiveOperationException that they lack now. That changes nothing for them, since their link bodies declare no checked exception and the compiler holds them to it. Anything outside the two caught kinds, such as an OutOfMemoryError, still escapes without being cached, so the next use tries again. I keep it that way on purpose, because only a linking failure should be permanent.

Racing threads behave as before too. Two threads can both find an empty cell and both link the item. keep still does a compareAndSet against null and then returns whatever the cell holds, so the loser drops its own result and uses the winner's. It now takes a Slot and uses its ordinal, which means no caller can pass it an arbitrary integer any more.

Initialisation order deserves a look, because two nested classes now refer to each other. Linkage asks for Slot.values() while its static array is being created, which initialises Slot. Creating the Slot constants does not touch Linkage, since the references to it sit only inside link and handle. There is no cycle whichever of the two is loaded first.

The three invokeExact calls stay in their own methods. invokeExact takes its type from the static types at the place of the call, so folding them into one general method that passes objects would change the call type and fail with WrongMethodTypeException. The small methods that build the MethodType values stay as well, because they already have clear names and the Slot constants can call them. The remark about bootstrapInit taking three parameters belongs to the type itself, so I move it onto initBootstrapType, and the comments that cite slot numbers now cite names.

A test should pin the behaviour that must not move. It should construct an instance with a list of two views, call run(), and check that each view gets requestLayout once. It should then do the same with a second instance, so that the filled cells are exercised. It should also check that $$robo$getData() returns a non-null object after either constructor, which probably needs the Robolectric class loader to be in place. The failure path is harder to reach from outside, but if a test can make a bootstrap fail, it should assert that two successive constructions throw the same error object.

@@ -4,8 +4,9 @@
  * method. The public constructor and run() reach their body methods only through call sites linked
  * once by InvokeDynamicSupport.bootstrap and cached in the static Linkage.cells array. Every
  * constructor first calls $$robo$init, which sets __robo_data__ through a site linked by
- * bootstrapInit. Each slot caches either a linked item or the LinkageError from linking it, and a
- * cached error is rethrown on every later use.
+ * bootstrapInit. Slot names every item that is linked and says how to link it, and Linkage.of is
+ * the one place that fills a slot. Each slot caches either a linked item or the LinkageError from
+ * linking it, and a cached error is rethrown on every later use.
  */
 package android.view;
 
@@ -96,44 +97,19 @@
 	}
 
 	/**
-	 * Uses slot 0. On first use it links a site named "__constructor__" with type
+	 * Uses Slot.CONSTRUCTOR_SITE. On first use it links a site named "__constructor__" with type
 	 * (ViewRootImplClosure2, ViewRootImpl, ArrayList)void, backed by the private body handle. A
 	 * LinkageError is cached so that later constructions fail the same way. invokeExact needs
 	 * exactly these three static argument types.
 	 */
 	private static void constructSite(ViewRootImplClosure2 self, ViewRootImpl impl, ArrayList list) {
-		Linkage linked = Linkage.cells.get(0);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(0, null, error);
-			}
-		}
+		Linkage linked = Linkage.of(Slot.CONSTRUCTOR_SITE, MethodHandles.lookup());
 		// Any throwable from the body, checked or not, reaches the caller unchanged through pass.
 		try {
 			((CallSite) linked.get()).getTarget().invokeExact(self, impl, list);
 		} catch (Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
-	}
-
-	/**
-	 * Looks up InvokeDynamicSupport.bootstrap once and caches it in slot 1. Both constructSite and
-	 * runSite share this handle.
-	 */
-	private static MethodHandle bootstrapHandle() {
-		Linkage linked = Linkage.cells.get(1);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(1, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(1, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
 	}
 
 	/**
@@ -162,24 +138,6 @@
 	}
 
 	/**
-	 * Caches in slot 2 a non-virtual handle to the private constructor body. Lookup failures
-	 * become the matching LinkageError through failure.
-	 */
-	private static MethodHandle constructorHandle() {
-		Linkage linked = Linkage.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ViewRootImplClosure2.class, "$$robo$$android_view_ViewRootImpl_2$__constructor__", constructorImplType(), ViewRootImplClosure2.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(2, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(2, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
-	}
-
-	/**
 	 * Receiver excluded, since findSpecial prepends ViewRootImplClosure2 to these two parameters.
 	 */
 	private static MethodType constructorImplType() {
@@ -190,18 +148,11 @@
 	}
 
 	/**
-	 * Slot 3 holds the run site and slot 4 holds its body handle. Linking errors are cached like
-	 * those in constructSite.
+	 * Uses Slot.RUN_SITE, which is backed by Slot.RUN_BODY. Linking errors are cached like those
+	 * in constructSite.
 	 */
 	private static void runSite(ViewRootImplClosure2 self) {
-		Linkage linked = Linkage.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(3, null, error);
-			}
-		}
+		Linkage linked = Linkage.of(Slot.RUN_SITE, MethodHandles.lookup());
 		try {
 			((CallSite) linked.get()).getTarget().invokeExact(self);
 		} catch (Throwable thrown) {
@@ -215,38 +166,17 @@
 		return MethodType.methodType(Void.TYPE, parameters);
 	}
 
-	private static MethodHandle runHandle() {
-		Linkage linked = Linkage.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ViewRootImplClosure2.class, "$$robo$$android_view_ViewRootImpl_2$run", runImplType(), ViewRootImplClosure2.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(4, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(4, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
-	}
-
 	private static MethodType runImplType() {
 		Class[] parameters = new Class[0];
 		return MethodType.methodType(Void.TYPE, parameters);
 	}
 
 	/**
-	 * Uses slots 5 and 6. The init bootstrap takes no body handle, and the target returns the
+	 * Uses Slot.INIT_SITE. The init bootstrap takes no body handle, and the target returns the
 	 * Object stored in __robo_data__.
 	 */
 	private static Object initSite(ViewRootImplClosure2 self) {
-		Linkage linked = Linkage.cells.get(5);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(5, null, error);
-			}
-		}
+		Linkage linked = Linkage.of(Slot.INIT_SITE, MethodHandles.lookup());
 		try {
 			return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
 		} catch (Throwable thrown) {
@@ -255,23 +185,9 @@
 	}
 
 	/**
-	 * Resolves InvokeDynamicSupport.bootstrapInit with a three-parameter type, unlike the
-	 * four-parameter bootstrap.
-	 */
-	private static MethodHandle initBootstrapHandle() {
-		Linkage linked = Linkage.cells.get(6);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(6, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(6, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
-	}
-
+	 * Three parameters, unlike the four of bootstrapType, because bootstrapInit takes no body
+	 * handle.
+	 */
 	private static MethodType initBootstrapType() {
 		Class[] parameters = new Class[3];
 		parameters[0] = MethodHandles.Lookup.class;
@@ -287,6 +203,72 @@
 	}
 
 	/**
+	 * One constant for each item that is linked once for the whole class. link makes the item and
+	 * stores nothing; Linkage.of decides when to call it and keeps the outcome. The lookup must be
+	 * made in ViewRootImplClosure2 and handed in: findSpecial accepts ViewRootImplClosure2 as the
+	 * special caller only from a lookup on that class, and one made in here would be on another.
+	 */
+	private enum Slot {
+		/**
+		 * InvokeDynamicSupport.bootstrap, shared by CONSTRUCTOR_SITE and RUN_SITE.
+		 */
+		BOOTSTRAP {
+			Object link(MethodHandles.Lookup caller) throws ReflectiveOperationException {
+				return caller.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+			}
+		},
+		/**
+		 * Non-virtual handle to the private constructor body.
+		 */
+		CONSTRUCTOR_BODY {
+			Object link(MethodHandles.Lookup caller) throws ReflectiveOperationException {
+				return caller.findSpecial(ViewRootImplClosure2.class, "$$robo$$android_view_ViewRootImpl_2$__constructor__", constructorImplType(), ViewRootImplClosure2.class);
+			}
+		},
+		CONSTRUCTOR_SITE {
+			Object link(MethodHandles.Lookup caller) {
+				return Linkage.site(BOOTSTRAP.handle(caller), caller, "__constructor__", constructorType(), CONSTRUCTOR_BODY.handle(caller));
+			}
+		},
+		/**
+		 * Non-virtual handle to the private run body.
+		 */
+		RUN_BODY {
+			Object link(MethodHandles.Lookup caller) throws ReflectiveOperationException {
+				return caller.findSpecial(ViewRootImplClosure2.class, "$$robo$$android_view_ViewRootImpl_2$run", runImplType(), ViewRootImplClosure2.class);
+			}
+		},
+		RUN_SITE {
+			Object link(MethodHandles.Lookup caller) {
+				return Linkage.site(BOOTSTRAP.handle(caller), caller, "run", runType(), RUN_BODY.handle(caller));
+			}
+		},
+		/**
+		 * InvokeDynamicSupport.bootstrapInit, used by INIT_SITE alone.
+		 */
+		INIT_BOOTSTRAP {
+			Object link(MethodHandles.Lookup caller) throws ReflectiveOperationException {
+				return caller.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+			}
+		},
+		INIT_SITE {
+			Object link(MethodHandles.Lookup caller) {
+				return Linkage.site(INIT_BOOTSTRAP.handle(caller), caller, "initializing", initType());
+			}
+		};
+
+		abstract Object link(MethodHandles.Lookup caller) throws ReflectiveOperationException;
+
+		/**
+		 * Only for the slots that hold a MethodHandle. It links the handle on first use and throws
+		 * the cached LinkageError if that failed.
+		 */
+		MethodHandle handle(MethodHandles.Lookup caller) {
+			return (MethodHandle) Linkage.of(this, caller).get();
+		}
+	}
+
+	/**
 	 * Pairs a linked value with the error from linking it; get() returns the value or throws the
 	 * error.
 	 */
@@ -294,10 +276,10 @@
 		final Object value;
 		final LinkageError error;
 		/**
-		 * Seven slots, indexed 0 to 6 by the helpers above, static so that every instance shares
-		 * one set of links.
-		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(7);
+		 * One cell for each Slot, indexed by its ordinal, static so that every instance shares one
+		 * set of links.
+		 */
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(Slot.values().length);
 
 		Linkage(Object value, LinkageError error) {
 			this.value = value;
@@ -305,12 +287,31 @@
 		}
 
 		/**
+		 * Returns the entry of the slot, linking it first if the slot is still empty. Lookup
+		 * failures become the matching LinkageError through failure. Only linking errors are
+		 * cached; any other throwable leaves the slot empty, so the next use tries again.
+		 */
+		static Linkage of(Slot slot, MethodHandles.Lookup caller) {
+			Linkage linked = cells.get(slot.ordinal());
+			if (linked == null) {
+				try {
+					linked = keep(slot, slot.link(caller), null);
+				} catch (ReflectiveOperationException error) {
+					linked = keep(slot, null, failure(error));
+				} catch (LinkageError error) {
+					linked = keep(slot, null, error);
+				}
+			}
+			return linked;
+		}
+
+		/**
 		 * Only the first store into an empty slot wins. Callers always get the stored entry back,
 		 * even when their own was discarded in a race.
 		 */
-		static Linkage keep(int cell, Object value, LinkageError error) {
-			cells.compareAndSet(cell, null, new Linkage(value, error));
-			return cells.get(cell);
+		private static Linkage keep(Slot slot, Object value, LinkageError error) {
+			cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+			return cells.get(slot.ordinal());
 		}
 
 		Object get() {
